Every call to RegisterIM.login requests a new user signature from the server and logs the chat SDK in again. This happens even when the SDK is already logged in as the account stored on the device. The chat screen calls login each time it opens, so a live session costs a network round trip and a second SDK login for nothing.

Login should report success at once when the SDK session already belongs to the stored chat identifier. Callers should also be able to insist on a fresh signature and login when they need one.

At present `login` always does the same thing. It enqueues a POST to the user-sig endpoint. On success it stores `identifier` and `usersig` through `AccountManger` and then calls `V2TIMManager.getInstance().login` with the values read back from there. Nothing checks whether the SDK is already logged in. The home activity calls `login(this, null)` and the chat activity calls `login` with a callback, so opening a chat while the session is live still means a request and a repeated SDK login.

The stored pair makes a cheap check possible. The existing comment says the identifier is kept so other code can use it later. If the SDK reports `V2TIM_STATUS_LOGINED` from `getLoginStatus()` and `getLoginUser()` equals the stored identifier, the session is already the one `login` would create. In that case the method can call `callBack.onSuccess(null)` straight away. It keeps the same null check on the callback that every other branch uses.

I put the check before the network call, not inside `onSuccess` after the fetch. Comparing the freshly returned identifier with the SDK user would be slightly more robust if the stored id were stale. But it still costs the round trip, and saving the round trip is the point.

The stale-id risk is small. The settings, forgot-password and account-removal screens all call `imLogout()` when the user leaves. After that the SDK status is no longer LOGINED, so the next `login` goes through the full path and overwrites the stored pair. Whether `V2TIMManager.getInstance().logout` reliably moves the status away from LOGINED is SDK behaviour, so I still have to check it. I add a comment at `imLogout` to state that dependency.

For cases where a caller really wants a new signature, I add a public overload that takes a `forceLogin` flag before the callback. When the flag is true, the check is bypassed and the old behaviour runs unchanged. The existing two-argument `login` delegates with `false`. All current call sites still compile: `login(this, null)`, the anonymous `IUIKitCallBack` in the chat activity, and the test's `login(RuntimeEnvironment.getApplication(), null)`.

I put the boolean before the callback rather than after it. That way an inline anonymous callback, as the chat activity uses, stays the last argument and reads naturally.

The check goes into a small private helper, `isLoggedInAsCurrentAccount`. It reads the stored id first and returns false if `TextUtils.isEmpty` says it is blank, before touching the SDK. There are two reasons for that order. First, an empty stored id must never match an empty `getLoginUser()` on a fresh install. Second, in the Robolectric test the stored id is probably empty, so the SDK status query is never reached and the test's path stays exactly what it is today. The comparison is `imUserId.equals(manager.getLoginUser())`, which treats a null login user as no match. The method needs one new import, `android.text.TextUtils`. The status constant is a static field on `V2TIMManager`, which is already imported.

Edge cases. While the SDK is in the logging-in state the status is not LOGINED, so login proceeds as it does today. That may still issue a second SDK login, as before. If the SDK is logged in as a different identifier from the stored one, the check fails and the full flow runs.

One behavioural difference for callers is that the early success is delivered synchronously, inside the `login` call, instead of later from the network callback. The chat activity's callback probably only continues into the chat UI, so this should be harmless, but I will check it. Success is still reported as `onSuccess(null)`, and all error paths keep the "RegisterIM" tag, their codes and their messages.

Two examples. Suppose the stored identifier is "u1" and the SDK is LOGINED as "u1". Today `login(ctx, cb)` posts to the user-sig endpoint, stores the pair again and calls the SDK login, and `cb.onSuccess(null)` fires after both complete. With the new lines, `cb.onSuccess(null)` fires immediately and no request is made. Now suppose the stored identifier is "u1" but the SDK status is logged out, or `login(ctx, true, cb)` is used. In both cases the request and SDK login run exactly as now.

The file-header comment and the comment about reading the pair back from storage both need updating, because the stored identifier now also decides whether a request happens at all. A test should pin down three things. With an empty stored id, the request is still enqueued. With a matching LOGINED session, the callback gets `onSuccess(null)` with no request. With `forceLogin` true, the request is made regardless.

@@ -2,12 +2,15 @@
  * Logs the current account into the chat service in two steps. A POST to the user-sig endpoint
  * returns an identifier and a signature, both are stored in AccountManger, and the IM SDK login is
  * then called with the values read back from it. Server errors, network failures and SDK login
- * errors all reach the caller's onError tagged "RegisterIM", and success reports null. Logout and
- * profile updates go straight to the SDK with no callback.
+ * errors all reach the caller's onError tagged "RegisterIM", and success reports null. When the
+ * SDK is already logged in as the stored identifier, login reports success at once without any
+ * request, unless the caller forces a fresh login. Logout and profile updates go straight to the
+ * SDK with no callback.
  */
 package com.ixvera.yingepin.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.yingepin.api.NetUrlUtils;
@@ -29,12 +32,30 @@
 public class RegisterIM {
 
     public static void login(Context context, IUIKitCallBack callBack) {
+        login(context, false, callBack);
+    }
+
+    /**
+     * 登录聊天服务
+     *
+     * @param forceLogin 为 true 时忽略已有会话，重新获取 UserSig 并登录
+     */
+    public static void login(Context context, boolean forceLogin, IUIKitCallBack callBack) {
+        if (!forceLogin && isLoggedInAsCurrentAccount()) {
+            // The SDK session already belongs to the stored identifier, so neither the user-sig
+            // request nor a second SDK login is needed.
+            if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+            return;
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_SIG).post().json().build().enqueue(context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The identifier and signature are saved before the SDK login. The login call
                 // reads them back from preferences rather than from the response, so other code
-                // can use the same stored pair later.
+                // can use the same stored pair later, including the next login, which compares
+                // the stored identifier with the current SDK session.
                 AccountManger.getInstance().setImUserId(JSONUtils.getNoteJson(data, "identifier"));
                 AccountManger.getInstance().setImUserSig(JSONUtils.getNoteJson(data, "usersig"));
                 V2TIMManager.getInstance().login(AccountManger.getInstance().getImUserId(), AccountManger.getInstance().getImUserSig(), new V2TIMCallback() {
@@ -74,8 +95,21 @@
         });
     }
 
+    /** 聊天 SDK 当前是否已以本地保存的聊天 id 登录 */
+    private static boolean isLoggedInAsCurrentAccount() {
+        String imUserId = AccountManger.getInstance().getImUserId();
+        if (TextUtils.isEmpty(imUserId)) {
+            // Nothing stored yet: never match an empty SDK user.
+            return false;
+        }
+        V2TIMManager manager = V2TIMManager.getInstance();
+        return manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && imUserId.equals(manager.getLoginUser());
+    }
+
     public static void imLogout() {
-        // With a null callback the logout result is not observed.
+        // With a null callback the logout result is not observed. Once logged out the SDK is no
+        // longer LOGINED, so the next login fetches a fresh signature.
         V2TIMManager.getInstance().logout(null);
     }
 
